When a member taps the caption of a deposit offer, the rules dialog lists only the rule lines. It does not say which deposit amount they belong to, or whether that offer is the one currently selected. With several similar offers on the screen, it is easy to lose track of whose terms are being read.

The dialog should open with the offer's deposit amount above the rules and, when that offer is selected, a short line saying so. The rule lines, their colour, the close button and the rows themselves should stay as they are.

The rules dialog is fed from a single call in the caption's click listener, showPopRules(entity.getDesc()). Only the rule lines cross that call. The method has no access to the offer they came from, so it cannot name it, and the list it fills starts straight at the first rule.

The row knows more than that. As the comment at the top of the file says, it shows the deposit amount and a selection tick. Those two facts let a member tell one offer from another, and both are missing once the dialog is open. If two offers have similarly worded rules, the dialogs look nearly the same, and the member has to close one to check which row was tapped.

So I want the dialog to repeat what the row says: the amount always, the selected state only when it applies. The row treats selection as a tick that is there or not, so I follow that and add no "not selected" text. A line saying so on most offers would be noise.

The data is already at hand. The listener captures entity, a final parameter of bind, so getDeposit() and isSelect() can be read at the moment of the tap, next to getDesc(). The adapter recycles row views and calls bind with getItem(position) each time, so a reused row gets a new listener holding its new offer. The header and the rule lines come from the same object and cannot describe different offers.

For placement I choose a ListView header. The list is already looked up in showPopRules, and addHeaderView puts a view above the first rule without touching the inflated layout or any resource. The cost is that the header scrolls away with the rules if an offer has a very long list. A pinned title would need a new view in popwindow_cardrule_forone. That name suggests the layout may serve other screens too, which would have to be checked first, so I accept the scrolling header.

Another way would be to put the amount in front of the rule lines as an extra string in datas. I reject that, because the list belongs to the entity. Inserting into it would grow it by one line on every tap, and even with a copy the amount would look like one more rule. A title set on the AlertDialog builder is no better: the dialog inflates its own layout, so a builder title would probably never appear.

The order of calls matters. On older Android versions ListView throws an IllegalStateException when a header is added after a plain adapter has been set, so addHeaderView has to come before lv.setAdapter. I pass null for the data and false for selectable, because the header is information and should not react like a list item. AD_Rules still numbers its rows from zero, since ListView wraps the adapter and takes the header off before asking for a rule.

The method's signature becomes a header view plus the rule lines. I prefer that to passing the entity, because showPopRules then stays concerned with the dialog alone, while a separate private method decides what the header says. showPopRules is private, so nothing outside the class is affected, and bind keeps the same parameters. The header is created on each tap, like the dialog itself, so a view is never attached to two lists and an old selected state cannot linger.

The rules use the colour "#5A6B84", passed to AD_Rules as a string. The header should match, so that literal becomes a constant which both the adapter and the header read, the header through Color.parseColor. The adapter receives exactly the same value as before. Sizes are given in sp and spacing in dp, converted with the display metrics: a padding of 12 dp is 24 pixels at density 2 and 18 at density 1.5. The amount is 16 sp and bold, the state line 12 sp with a 4 dp gap above it.

Take an offer with a deposit that prints as 500, two rule lines and no selection. Under the present lines the list shows two entries and nothing else. Under the new lines it shows "充值金额：500" and then the same two entries. If the same offer is selected, today's dialog is identical to the unselected one, while the new one has "已选择该优惠" under the amount, followed by the two rules.

I leave out a currency unit on purpose. The amount is joined to the label by plain string concatenation, so it prints exactly as the value prints: a deposit held as 500.0 would read "充值金额：500.0". Adding 元 would assume something about the figure that these lines do not establish, and rounding it here could make the dialog disagree with the row.

An offer with an empty rule list also gains something. Today its dialog holds an empty list with no explanation. With the header, the list still draws the amount, because ListView shows header views even when the adapter has no items. I pass the rule lines through untouched, so whatever setDatas makes of an unusual list is the same as now. Selection is read once, on the tap. The dialog sits over the rows while it is open, so I see no need to refresh the header.

A test on a device or with a view-test library should bind an unselected offer, tap the caption and check that the list has one header holding a single text with the amount, followed by the rules in order. A second case with a selected offer should find both texts. A third should rebind the same row view to another offer before tapping and expect the second offer's amount, which pins down the recycling. Opening the dialog twice in a row should give one header each time. It is also worth looking at the result once by eye, since any divider the layout sets will probably be drawn beneath the header as well.

@@ -1,13 +1,17 @@
 /*
  * Renders one deposit-offer row of the member center. bind picks a rotating background from the
  * row position, shows the deposit amount and a selection tick, and wires the caption so a tap
- * opens a dialog listing that offer's rule lines. The dialog is built fresh on every tap and kept
- * in alertDialog so its close button can dismiss it.
+ * opens a dialog listing that offer's rule lines under a header that repeats the deposit amount
+ * and says whether the offer is selected. The dialog is built fresh on every tap and kept in
+ * alertDialog so its close button can dismiss it.
  */
 package com.android.medicine.activity.membercenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,23 @@
  */
 @EViewGroup(R.layout.item_mc_czyh)
 public class IV_MemberCenter_Cz extends LinearLayout {
+    /**
+     * Text colour shared by the rule lines and the header above them in the rules dialog.
+     */
+    private static final String RULES_TEXT_COLOR = "#5A6B84";
+
+    /**
+     * Text sizes of the two header lines, in sp.
+     */
+    private static final int HEADER_AMOUNT_SP = 16;
+    private static final int HEADER_STATE_SP = 12;
+
+    /**
+     * Space around the header and between its two lines, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_GAP_DP = 4;
+
     @ViewById
     TextView tv_sm, tv_money;
     @ViewById
@@ -89,19 +110,59 @@
         tv_sm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entity is final, so the listener keeps the rule lines of the offer bound to this
-                // row at the time of the last bind.
-                showPopRules(entity.getDesc());
+                // entity is final, so the listener keeps the offer bound to this row at the time
+                // of the last bind; header and rule lines therefore describe the same offer.
+                showPopRules(createRulesHeader(entity), entity.getDesc());
             }
         });
     }
 
     /**
+     * Builds the header of the rules dialog: the deposit amount and, only when the offer is
+     * selected, a second line saying so.
+     *
+     * @param entity offer whose rules are about to be shown
+     * @return a new view to place above the first rule line
+     */
+    private View createRulesHeader(BN_GroupDepositRule entity) {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView tv_amount = createHeaderText("充值金额：" + entity.getDeposit(), HEADER_AMOUNT_SP);
+        tv_amount.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(tv_amount);
+
+        if (entity.isSelect()) {
+            TextView tv_state = createHeaderText("已选择该优惠", HEADER_STATE_SP);
+            tv_state.setPadding(0, dpToPx(HEADER_GAP_DP), 0, 0);
+            header.addView(tv_state);
+        }
+        return header;
+    }
+
+    private TextView createHeaderText(String text, int sizeSp) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(RULES_TEXT_COLOR));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 卡的规则dialog
      *
+     * @param header view shown above the first rule line
      * @param datas
      */
-    private void showPopRules(List<String> datas) {
+    private void showPopRules(View header, List<String> datas) {
         alertDialog = new AlertDialog.Builder(mContext, R.style.share_board).create();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -113,7 +174,10 @@
             }
         });
         ListView lv = (ListView) layout.findViewById(R.id.lv);
-        AD_Rules ad_rules = new AD_Rules(mContext, "#5A6B84");
+        // The header has to be added before setAdapter: ListView on older Android versions throws
+        // when it is added afterwards.
+        lv.addHeaderView(header, null, false);
+        AD_Rules ad_rules = new AD_Rules(mContext, RULES_TEXT_COLOR);
         lv.setAdapter(ad_rules);
         ad_rules.setDatas(datas);
         Window window = alertDialog.getWindow();
